The activity section list treats every visitor as signed out. Any tap on a product in a section's horizontal strip shows the "please log in" dialog, even when the screen was opened with a signed-in user. The user name handed to the adapter is stored but never read. Tapping the cover image, meanwhile, opens the product with no login check at all.

Product taps should depend on whether someone is signed in. A signed-in user should open the tapped product, from the strip or from the cover, just as a cover tap does today. A signed-out user should get the login prompt in both places. The host also needs a way to tell the list that the user has since logged in.

Today the adapter takes a user name in its constructor and keeps it in `username`, but nothing reads that field. Product taps in the horizontal `HVListView` go through the `OnItemClickListener` set up in `initHListView`. That listener has two branches, one for `position == adapter.getCount() - 1` and one for every other position, and both call `onShowHot()`. So every tap raises the `CommonTipDialog` asking the user to log in, even for someone who is logged in.

The cover image takes a different path. In `getView` it gets the first product as its tag and `activty` as its click listener, so the host opens that product directly with no login check. On one row, a signed-out user can open a product through the cover but not through the strip beside it, and a signed-in user can do the reverse of nothing: the strip never opens anything for them. The cause is simply that the adapter never consults the login state it was given.

The outcome I want is one rule for every product tap on a row. If someone is signed in, the product opens the way a cover tap opens it today. If nobody is signed in, `onShowHot` shows the prompt. The "more" text is a section-level link, not a product, so it keeps going straight to the host as before.

The first piece is a single notion of being signed in. `isLoggedIn()` returns true when `username` is non-null and non-blank after trimming. Null, an empty string and whitespace all count as signed out. I make it public because the host may want to ask the same question.

The user also needs a way to become signed in while the screen exists. The dialog's positive button starts `LoginActivity`, and the user usually comes back to this same list afterwards. So I add `setUsername(String)` for the host to call when it learns of the login. Both the cover and the strip read `isLoggedIn()` at the moment of the tap, not at bind time, so updating the field is enough. No rebind or `notifyDataSetChanged` is needed.

For the cover, I stop wiring the host as its listener directly. I keep one `OnClickListener` field that every cover shares. When signed in, it passes the very same view to `activty.onClick(v)`. Its tag is still the product object set in `getView`, so the host sees exactly what it sees today. When signed out, it calls `onShowHot()`. One shared instance is enough because the decision depends only on adapter state and the clicked view, and it avoids allocating a listener per bind.

The horizontal strip is harder, because the adapter has no product-opening logic of its own. The file's own comment says the host learns which item was clicked from the view's tag, and the cover path already delivers a product that way. The obvious move would be to put the product on the tapped strip view's tag and pass that view on. But that view belongs to `HotAdapter`, and list adapters in this code base keep their view holders in the convert view's tag, as this adapter does itself. Overwriting that tag would probably corrupt `HotAdapter`'s recycling.

Instead I build a small detached `View` in a helper, `onOpenProduct`. I give it the cover's id, `R.id.img_home_area_cover`, set the product as its tag, and pass it to `activty.onClick`. From the host's side this looks exactly like a cover click on that product, and no view owned by `HotAdapter` is touched. `activty` is already set as an `OnClickListener` in this file, so calling its `onClick` directly is valid. The host probably tells the "more" link and the cover apart by view id, which is why the id matters. That dispatch should still be checked against `RoamActivity3.onClick`.

To find the product for a tap, `initHListView` needs `items2` inside the listener, so that parameter becomes `final`. I look the product up with `items2.optJSONObject(position)`, which returns null instead of throwing when the position is out of range or not an object. A null product while signed in is simply ignored. That covers an extra cell that `HotAdapter` might add at the end, which is the only case the old last-position branch hinted at. The branch did nothing different, so I drop it and rewrite its comment. The outer `try`/`catch (Exception e)` stays as it is.

Now two examples. Take a section whose `ActivitiesProducts` holds five products, a user name of null, and a tap at strip position 2. Today that shows the login dialog, and it still does. A cover tap in the same situation opens product 0 today, and will now show the dialog instead. With a user name of "demo", a tap at strip position 2 shows the dialog today. Afterwards the host receives `onClick` with a view whose id is `img_home_area_cover` and whose tag is the third product object, just as if that product's cover had been clicked.

The empty-section path in `getView` needs nothing new. When `getJSONObject(0)` throws, the catch block already clears the cover's tag and sets its listener to null. That also drops the shared listener for that row, so a stale product cannot be opened. It also installs an empty `HotAdapter` without touching the item click listener left from an earlier bind. A tap there finds no rows to hit, and even a stray position would make `optJSONObject` return null.

The comments have to follow the behaviour. The class header no longer says that strip taps always call `onShowHot`; it describes the signed-in rule and says the "more" text alone goes straight to the host. The note on `activty` says it receives "more" clicks directly and product clicks forwarded by the adapter. The `username` field says what an empty value means. The `onShowHot` documentation notes that it is now reached only for signed-out taps.

Callers keep compiling and behaving as they do, apart from the intended change. The constructor signature is untouched, and `addJsonArray` and `getCount` are unchanged. The host gains the optional `setUsername` and `isLoggedIn`. It only needs to call `setUsername` after a login to switch behaviour without rebuilding the adapter.

A test should cover four things. First, with a null or blank name, both a strip tap and a cover tap show the dialog and never reach the host. Second, with a non-blank name, a strip tap at position n reaches the host with a view whose id is the cover id and whose tag is element n of `ActivitiesProducts`. Third, a cover tap reaches the host with the cover view itself. Fourth, calling `setUsername` with a name on an already bound list switches the next tap from the dialog to the host, with no data refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vertical list of activity sections. Each row shows a title coloured from a cycled
  * resource array, a cover image of the section's first product, and a horizontal HVListView of its
- * products through HotAdapter. The "more" text and the cover carry their JSON object in the view
- * tag and send clicks to the host RoamActivity3. Taps inside the horizontal list call onShowHot,
+ * products through HotAdapter. The "more" text carries its section object in the view tag and
+ * sends clicks straight to the host RoamActivity3. Product taps, on the cover or inside the
+ * horizontal list, reach the host only while a user is signed in; otherwise they call onShowHot,
  * which asks the user to log in and can start LoginActivity. add, addJsonArray and remove each
  * change mItems and then call notifyDataSetChanged.
  */
@@ -39,8 +40,9 @@
 
 	private ImageLoader mImageLoader;
 	/**
-	 * The host activity doubles as the click listener for the "more" and cover views. It learns
-	 * which item was clicked from the view's tag.
+	 * The host activity receives clicks on the "more" view directly and product clicks forwarded
+	 * by this adapter while a user is signed in. It learns which item was clicked from the view's
+	 * tag.
 	 */
 	private RoamActivity3 activty;
 
@@ -53,7 +55,27 @@
 	private JSONObject item;
 	private DisplayImageOptions mOptions;
 	Context mContext;
+	/**
+	 * Name of the signed-in user. Null, empty or blank means nobody is signed in, in which case
+	 * product taps show the login prompt instead of reaching the host.
+	 */
 	private String username;
+
+	/**
+	 * Shared by every cover. The cover's tag already holds its product, so when signed in the
+	 * click is passed on unchanged; otherwise the login prompt is shown.
+	 */
+	private final OnClickListener mCoverClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isLoggedIn()) {
+				activty.onClick(v);
+			} else {
+				onShowHot();
+			}
+		}
+	};
 
 	public RoamActivity3Adapter(RoamActivity3 roamActivity3,
 			ImageLoader imageLoader, String user) {
@@ -74,7 +96,7 @@
 	 * Builds a fresh HotAdapter on every bind, so a recycled row never keeps the previous
 	 * section's products.
 	 */
-	private void initHListView(HVListView hListView, JSONArray items2,
+	private void initHListView(HVListView hListView, final JSONArray items2,
 			JSONObject activitiesProducts) {
 		
 		new StringBuilder("==========getCount================================：   ")
@@ -88,14 +110,16 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
 				try {
-					// Both branches call onShowHot, so every tap, including one on the last item,
-					// shows the login prompt.
-					if (position == adapter.getCount() - 1) {
+					// Signed-out users get the login prompt for every product tap.
+					if (!isLoggedIn()) {
 						onShowHot();
-					} else {
-						
-							onShowHot();
-						
+						return;
+					}
+					// optJSONObject returns null for a position outside items2, for example
+					// an extra cell at the end, and such taps are ignored.
+					JSONObject product = items2.optJSONObject(position);
+					if (product != null) {
+						onOpenProduct(product);
 					}
 
 				} catch (Exception e) {
@@ -116,6 +140,21 @@
 	public void addJsonArray(JSONArray items) {
 		mItems = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the signed-in user, for example after returning from LoginActivity. Null or empty
+	 * means signed out. Taps read the state when they happen, so no redraw is needed.
+	 */
+	public void setUsername(String user) {
+		username = user;
+	}
+
+	/**
+	 * True when a non-blank user name is set.
+	 */
+	public boolean isLoggedIn() {
+		return username != null && username.trim().length() > 0;
 	}
 
 	@Override
@@ -192,7 +231,7 @@
 			mImageLoader.displayImage(imgUrl, holder.img_home_area_cover,
 					mOptions);
 			holder.img_home_area_cover.setTag(obj); 
-			holder.img_home_area_cover.setOnClickListener(activty);
+			holder.img_home_area_cover.setOnClickListener(mCoverClickListener);
 			initHListView(holder.mHListView,jsonArray,item);
 		} catch (JSONException e) {
 			// Cancels any pending load so a late image cannot land on this recycled row, then
@@ -228,8 +267,20 @@
 	}
 	
 	/**
-	 * The positive button dismisses the dialog and then opens LoginActivity. The negative button
-	 * only cancels.
+	 * Hands a product to the host as if its cover had been clicked: a detached view with the
+	 * cover's id carries the product in its tag. The tapped HotAdapter view is not reused,
+	 * because its own tag may hold that adapter's holder.
+	 */
+	private void onOpenProduct(JSONObject product) {
+		View target = new View(mContext);
+		target.setId(R.id.img_home_area_cover);
+		target.setTag(product);
+		activty.onClick(target);
+	}
+
+	/**
+	 * Shown for product taps while nobody is signed in. The positive button dismisses the dialog
+	 * and then opens LoginActivity. The negative button only cancels.
 	 */
 	public void onShowHot() {
 		// 提示用户先登录
